Failed chat image and voice message downloads are retried on a one-second timer, but the schedule is inconsistent. After the fourth failure the user is told the download failed, and then a fifth attempt starts on the very next tick. If it fails too, the user is told a second time. Retry delays are also measured from when an attempt started rather than from when it failed, so a slow failure is retried almost at once. The timer, the result handler and UI callers also change the same status entries without any coordination. The retry schedule should be predictable: a fixed number of attempts, each retry waiting its full delay after the failure is known, and a single failure notice when the last attempt fails. Status changes from the different threads must not interleave.

Today each chat image or voice message that is requested gets a DownloadFileStatus entry. The worker's result comes back through m_ChatFileHandler. A failure calls setFileDownloadFailed, which raises iDownLoadTimes and sets bDownloadFailed. The Timer task then looks at every failed entry once a second. On every tick it recomputes fNextDownLoadTime from fLastDownLoadTime: plus 2 when the count is 1, plus 5 when it is 2, plus 10 when it is 3. It resends the request once m_fCurrentDownLoadTime reaches that time. The handler broadcasts 107 or 108 to the user only when the count is at least 4.

The timer's guard is iDownLoadTimes <= 4, but only counts 1 to 3 have a branch that sets a new time. At count 4 nothing recomputes fNextDownLoadTime, so it keeps the value from the third round, which is already in the past. Here is a concrete run where every result arrives in the same second it was sent. The first attempt at second 10 fails, so the retry is due at 12. The next failure gives 17, and the one after gives 27. The attempt at 27 fails and the count becomes 4, so the handler broadcasts the failure. On tick 28 the guard still passes, fNextDownLoadTime is still 27, and 28 >= 27, so a fifth request goes out. If it fails, the count is 5, which also satisfies >= 4, and the user is told a second time. If it succeeds, a success broadcast follows a failure notice for the same file. The threshold for notifying and the ceiling for retrying disagree by one attempt.

The second weakness is the time base. fLastDownLoadTime is the moment an attempt was sent, because setFileDownloading and setFileReDownloading stamp it then. Take a first attempt at second 10 whose failure only arrives at 15. The retry time is 10 + 2 = 12, which has already passed, so the retry goes out on tick 16, one second after the failure rather than two. The longer delays shrink the same way. The growing back-off the comments describe therefore only holds when failures are instant.

The third weakness is threading. The Timer task runs on the Timer's own thread. It reads and writes fNextDownLoadTime and calls setFileReDownloading, which writes bDownloadFailed, bReDownloading and fLastDownLoadTime. Meanwhile the handler thread runs setFileDownloadFailed and setFileDownloadOk on the same objects. UI code calls getChatImgFromNet, which probably runs on the main thread as well, and with bForceDownload set it resets an entry through setFileDownloading. The CopyOnWriteArraySet only protects the set's membership, not the fields inside each entry. m_fCurrentDownLoadTime is a plain float incremented on one thread and read on others. Here is one bad interleaving. The timer has just checked a failed entry. A forced download on the UI thread then resets it to bDownloading. The timer goes on to call setFileReDownloading, which sets bDownloadFailed back to true and bReDownloading to true, so the fresh attempt is marked as a retry and two requests are in flight.

My plan is to make the failure itself decide when, or whether, the next attempt happens. setFileDownloadFailed already runs at the moment the failure is known and already raises the count, so it is the natural place. A small table of delays, {2, 5, 10} seconds, replaces the three if-branches. After failure number n, with n no greater than the table length, fNextDownLoadTime becomes the current tick plus the n-th delay. After that, fNextDownLoadTime is set to 0. The old comment already states that 0 means no retry is scheduled, so this meaning needs no new field. It also means the timer no longer computes anything. It only compares the clock with a time that was fixed when the failure happened.

One alternative the code suggests is to keep the per-tick recomputation and just add a branch for count 4. That would keep the time base wrong and would still leave the fifth attempt and the double notice unless the guard were changed too. Another alternative is to tighten the guard to < 4 and keep everything else. That would fix the stray attempt but not the delay measured from the send time, and the table of delays would still be spread over if-branches in the timer. Fixing the time in setFileDownloadFailed fixes both at once and keeps the retry limit in one place.

Notification has to agree with the same limit. I want the user told exactly once per round of attempts: on the failure that uses up the last delay, which is the count equal to the table length plus one, that is 4. A comparison with >= would notify again on any later stray failure. An exact == fires once. A forced download resets iDownLoadTimes to 0 in setFileDownloading, so a new round of four attempts can notify again, which is right. I put this in a small synchronized method that records the failure and answers whether to broadcast. Both the image case and the voice message case call it, and it returns false for a name with no entry, just as the null check does today.

For thread safety I use the manager's own monitor. The methods that change entry state are setFileDownloading, setFileDownloadOk, setFileDownloadFailed and setFileReDownloading. They become synchronized, and so does isNeedDownloadFile, which reads the flags. The timer body runs inside synchronized on WebDAVServerMgr.this, including the tick increment. The clock is therefore only ever read and written under the same lock, and a retry check can no longer be split by a forced reset. leaveMeeting resets the clock inside the same lock, because a tick that is already running is not interrupted by Timer.cancel.

Inside the lock, the timer marks an entry as being retried before sending the request. This keeps the existing rule that later ticks skip an entry while its result is pending. It already holds the entry, so it should not scan the set by name again through setFileReDownloading. I move the marking into a private helper that both the timer and setFileReDownloading use, so the flags and the log message stay identical. The request itself, getImg or getVmg on ChatFileThread, is sent while the lock is held. That call is probably only a hand-off to the worker, since UI code calls it directly from getChatImgFromNet, so holding the lock for it should be cheap. I still have to confirm that it never calls back into this manager.

The timer reads m_ChatFileThread once into a local. When it is null, the tick only advances the clock and marks nothing. This matches today, where an entry is only marked when the thread exists, so no entry is left flagged as retrying with no request behind it.

Some things stay as they are. isNeedDownloadFile still refuses a new non-forced download for an entry that is failed. An entry that has given up therefore stays quiet until the user forces a download, as it does today. The success path is unchanged and still broadcasts every time. Upload results in case 5 and the log-file handler are not involved. The comments that describe the old schedule and the ">= four" rule in the handler become false, so they are rewritten to match.

Under the new lines the first example goes like this. The attempt at 10 fails at 10, with a retry at 12. The failure at 12 gives 17, and the failure at 17 gives 27. The failure at 27 makes the count 4, so fNextDownLoadTime becomes 0 and exactly one 107 broadcast goes out. On tick 28 nothing is sent. That is four attempts in total, the same as the first four of today, with no fifth attempt and no second notice. In the slow case, where an attempt starts at 10 and fails at 15, the retry is due at 17 rather than going out on tick 16.

A test can build on the existing image test, which calls startInital, requests a file and leaves the meeting. It should check that with a worker that always fails, exactly four requests are sent and exactly one failure broadcast appears. It should check that each retry waits its full delay after the failure arrives. It should also check that a forced download after giving up starts a new round of four attempts with its own single notice.

@@ -31,6 +31,13 @@
 
 	public static final int FILE_TYPE_IMG = 1;
 	public static final int FILE_TYPE_VMG = 2;
+
+	/**
+	 * Seconds to wait after the first, second and third failed attempt before the next one. A file
+	 * gets one first attempt plus one retry per entry, and only the failure of the last attempt is
+	 * reported to the user.
+	 */
+	private static final float[] RETRY_DELAYS = {2, 5, 10};
 
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
@@ -104,7 +111,10 @@
 			m_LogFileHandler = null;
 		}
 		// Resets the seconds clock so that retry times in a later meeting start again from zero.
-		m_fCurrentDownLoadTime = 0;
+		// The lock keeps a timer tick that is already running from racing with the reset.
+		synchronized (this) {
+			m_fCurrentDownLoadTime = 0;
+		}
 	}
 	
 	public void startInital()
@@ -123,11 +133,10 @@
 						setFileDownloadOk((String)msg.obj);
 						SyncMgr.getInstance().broadMessage(107, msg.arg1, msg.arg2 , msg.obj);
 					}else{
-						// Each failure raises the attempt count. The user is only told once the
-						// count reaches four, and earlier failures are left to the retry timer.
-						DownloadFileStatus status = setFileDownloadFailed((String)msg.obj);
+						// The user is told only when the last allowed attempt fails, and earlier
+						// failures are left to the retry timer.
 						// tips to user download failed
-						if(status != null && status.iDownLoadTimes >= 4){
+						if(onDownloadFailed((String)msg.obj)){
 							SyncMgr.getInstance().broadMessage(107, msg.arg1, msg.arg2 , msg.obj);
 						}
 						
@@ -139,9 +148,8 @@
 						setFileDownloadOk((String)msg.obj);
 						SyncMgr.getInstance().broadMessage(108, msg.arg1, msg.arg2 , msg.obj);
 					}else{		
-						DownloadFileStatus status = setFileDownloadFailed((String)msg.obj);
 						// tips to user download failed
-						if(status != null && status.iDownLoadTimes >= 4){
+						if(onDownloadFailed((String)msg.obj)){
 							SyncMgr.getInstance().broadMessage(108, msg.arg1, msg.arg2 , msg.obj);
 						}
 					}
@@ -182,42 +190,31 @@
 			@Override
 			public void run() {
 
-				m_fCurrentDownLoadTime++;
-				// A failed entry that is not already being retried gets its next time from the
-				// last attempt time. Example: first try at second 10 fails (count 1), so the retry
-				// is due at 12. If that fails (count 2), the next is due at 12+5=17, and after a
-				// third failure at 17+10=27.
-				for (DownloadFileStatus status : m_DownloadFileStatus) {
-					// re download 
-					if(status.bDownloadFailed && status.bReDownloading == false && status.iDownLoadTimes <= 4){
-						// correct download time base on last download time.
-						if(status.iDownLoadTimes == 1){
-							status.fNextDownLoadTime = status.fLastDownLoadTime + 2;
-						}else if(status.iDownLoadTimes == 2){
-							status.fNextDownLoadTime = status.fLastDownLoadTime + 5;
-						}else if(status.iDownLoadTimes == 3){
-							status.fNextDownLoadTime = status.fLastDownLoadTime + 10;
-						}
-						float fDownloadTime = status.fNextDownLoadTime;
-						// fNextDownLoadTime of 0 means no retry has been scheduled yet.
-						if(fDownloadTime > 0 && m_fCurrentDownLoadTime >= fDownloadTime){
-							// try download again
+				// The clock, the checks and the marking all happen under the manager's lock, so
+				// the handler thread or a forced download cannot change an entry halfway through.
+				// Each retry is due at the time setFileDownloadFailed fixed when the failure
+				// arrived. Example: a first try at second 10 that fails at 10 is retried at 12,
+				// then at 17 and 27, and a failure at 27 ends the attempts.
+				synchronized (WebDAVServerMgr.this) {
+					m_fCurrentDownLoadTime++;
+					ChatFileThread chatFileThread = m_ChatFileThread;
+					if(chatFileThread == null){
+						return;
+					}
+					for (DownloadFileStatus status : m_DownloadFileStatus) {
+						// fNextDownLoadTime of 0 means no retry is scheduled.
+						if(status.bDownloadFailed && status.bReDownloading == false
+								&& status.fNextDownLoadTime > 0 && m_fCurrentDownLoadTime >= status.fNextDownLoadTime){
+							// Marking the entry before the request is sent stops later ticks from
+							// sending it again while the result is still pending.
 							if(status.iFileType == FILE_TYPE_IMG ){
-								if(m_ChatFileThread != null){
-									// Marking the entry before the request is sent stops later
-									// ticks from sending it again while the result is still
-									// pending.
-									setFileReDownloading(status.strFileName);
-									m_ChatFileThread.getImg(status.strFileName, status.iPosition);		
-								}
+								markReDownloading(status);
+								chatFileThread.getImg(status.strFileName, status.iPosition);
 							}else if(status.iFileType == FILE_TYPE_VMG){
-								if(m_ChatFileThread != null){
-									setFileReDownloading(status.strFileName);
-									m_ChatFileThread.getVmg(status.strFileName, status.iPosition);	
-								}	
+								markReDownloading(status);
+								chatFileThread.getVmg(status.strFileName, status.iPosition);
 							}
 						}
-						
 					}
 				}
 			}
@@ -375,8 +372,32 @@
 		return true;
 	}
 	
+	/**
+	 * Records a failed image or voice message download. Returns true only for the failure that
+	 * uses up the last allowed attempt, so the user is told once per round of attempts. Earlier
+	 * failures are left to the retry timer, and an unknown name returns false.
+	 */
+	private synchronized boolean onDownloadFailed(String strFileName)
+	{
+		DownloadFileStatus status = setFileDownloadFailed(strFileName);
+		return status != null && status.iDownLoadTimes == RETRY_DELAYS.length + 1;
+	}
+
+	// Marks an entry as being retried. The caller holds the manager's lock.
+	private void markReDownloading(DownloadFileStatus status)
+	{
+		status.bDownloading = false;
+		// The entry stays failed with bReDownloading set, so the timer skips it until the
+		// worker's result arrives.
+		status.bDownloadFailed = true;
+		status.bDownloadOK = false;
+		status.bReDownloading = true;
+		status.fLastDownLoadTime = m_fCurrentDownLoadTime;
+		VPLog.logI("FileDownload ReLoading!");
+	}
+
 	// file download status
-	protected boolean isNeedDownloadFile(String strFileName){
+	protected synchronized boolean isNeedDownloadFile(String strFileName){
 
 		for (DownloadFileStatus status : m_DownloadFileStatus) {
 			// A name with no entry, or whose entry has no flag set, still needs a download.
@@ -389,7 +410,7 @@
 		}
 		return true;
 	}
-	protected DownloadFileStatus setFileDownloading(String strFileName,int iFileType,int iPosition){
+	protected synchronized DownloadFileStatus setFileDownloading(String strFileName,int iFileType,int iPosition){
 		for (DownloadFileStatus status : m_DownloadFileStatus) {
 			if(status.strFileName.compareTo(strFileName) == 0){
 				// reset the existing status
@@ -422,7 +443,7 @@
 		return fileStatus;
 	}
 	
-	protected DownloadFileStatus setFileDownloadOk( String strFileName){
+	protected synchronized DownloadFileStatus setFileDownloadOk( String strFileName){
 		for (DownloadFileStatus status : m_DownloadFileStatus) {
 			if(status.strFileName.compareTo(strFileName) == 0){		
 				status.bDownloading = false;
@@ -438,7 +459,7 @@
 		return null;
 	}
 	
-	protected DownloadFileStatus setFileDownloadFailed( String strFileName){
+	protected synchronized DownloadFileStatus setFileDownloadFailed( String strFileName){
 		for (DownloadFileStatus status : m_DownloadFileStatus) {
 			if(status.strFileName.compareTo(strFileName) == 0){		
 				status.bDownloading = false;
@@ -446,6 +467,15 @@
 				status.bDownloadOK = false;
 				status.bReDownloading = false;
 				status.iDownLoadTimes++;
+				// The next attempt is timed from now, when the failure is known, so a slow failure
+				// still waits its full delay. Once every delay in RETRY_DELAYS is used,
+				// fNextDownLoadTime stays 0 and the timer leaves the entry alone until a forced
+				// download resets it.
+				if(status.iDownLoadTimes <= RETRY_DELAYS.length){
+					status.fNextDownLoadTime = m_fCurrentDownLoadTime + RETRY_DELAYS[status.iDownLoadTimes - 1];
+				}else{
+					status.fNextDownLoadTime = 0;
+				}
 				VPLog.logI("FileDownload Failed!");
 				return status;
 			}
@@ -453,17 +483,10 @@
 		return null;
 	}
 	
-	protected DownloadFileStatus setFileReDownloading( String strFileName){
+	protected synchronized DownloadFileStatus setFileReDownloading( String strFileName){
 		for (DownloadFileStatus status : m_DownloadFileStatus) {
-			if(status.strFileName.compareTo(strFileName) == 0){		
-				status.bDownloading = false;
-				// The entry stays failed with bReDownloading set, so the timer skips it until the
-				// worker's result arrives.
-				status.bDownloadFailed = true;
-				status.bDownloadOK = false;
-				status.bReDownloading = true;
-				status.fLastDownLoadTime = m_fCurrentDownLoadTime;
-				VPLog.logI("FileDownload ReLoading!");
+			if(status.strFileName.compareTo(strFileName) == 0){
+				markReDownloading(status);
 				return status;
 			}
 		}
